Rows in the notification tag list don't keep the size set in their own row layout. Each row is inflated without its parent list, so any height or width declared on the root of the row layout is dropped and the list falls back to its default row size. Rows should come out at the size the row layout declares, while the checked-row highlight keeps working as it does now.

When `getView` has no view to recycle, it inflates `R.layout.noti_tag_item` with `inflate(R.layout.noti_tag_item, null)`. With a null root, `LayoutInflater` has no parent from which to build layout params. Every `layout_*` attribute on the root element of the row layout is parsed and then thrown away. When the list adds the row, it finds no params and makes default ones: full width and content height. So a root that asks for a fixed row height, which is the usual way to give tappable tag rows a comfortable size, probably collapses to the height of the text and the check icon. The tinted `#FFD8BF` background on the selected row then covers only that shrunken strip.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. With a real root, the inflater asks the parent to generate layout params from the XML attributes, so the declared height and width survive. Passing false is not optional. The parent is an `AdapterView`, and attaching a child to it directly throws, because adapter views manage their own children. Returning the unattached view lets the list add it as usual. I'm not building layout params by hand in `getView`, because that would copy values that already live in the layout file and would go stale as soon as someone edits the XML.

Take a row layout whose root declares a height of 56dp, holding a single-line `tvNotiTagState` and the `ivNotiTag` icon. Today that row comes out only as tall as its tallest child, and the declared 56dp has no effect. After the fix it measures at 56dp. If the root declares `wrap_content`, nothing changes in either case, so layouts that never relied on root params look the same. Margins on the root still won't apply, because list view params don't carry margins. That is expected for list rows, and it is not something the row layout should depend on.

Nothing else in the method needs to change. The holder is still created only for freshly inflated views and found through `getTag` on recycled ones. Both branches of the highlight still set the icon and the background, so a recycled row never keeps another row's look. The constructor, the fixed `mPosition` and the callers' habit of building a new adapter with the tapped index all work as before. Rows inflated by the old code are never mixed with new ones, because every fresh row now goes through the same call.

A test should inflate the adapter into a `ListView` and measure a row, checking that its height matches the value on the root of the row layout rather than the content height. A second check should show that creating the adapter with index 0 still draws `R.mipmap.checked` on row 0 and `R.mipmap.choose_cicrle` on the others.

@@ -55,7 +55,9 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.noti_tag_item, null);
+            // Inflate against the list so the row layout's own size attributes are kept; the list
+            // adds the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.noti_tag_item, parent, false);
             viewHolder.tvNoTag = (TextView) convertView.findViewById(R.id.tvNotiTagState);
             viewHolder.mivCheck = (ImageView) convertView.findViewById(R.id.ivNotiTag);
             convertView.setTag(viewHolder);
